Tapping the profile icon on the pending-approval page opens function "110001", but every tap counts. Two quick taps ask for the same page twice, and nothing on the icon shows that the first tap was taken, which invites the second.

Make one tap open the page once. While it is opening, the icon should look dimmed and ignore further taps. It should be ready again as soon as the user comes back, and also after about a second if the page never left the screen, so that it can never stay stuck.

The icon has one job on this page. In `onClickEvent`, the `R.id.image_home_me` case calls `startActivity("110001", new ActivityLaunchArgument())` directly, with no condition in front of it. The fragment keeps a reference to the icon in `meImage`, but nothing that records that an open is already under way. Each click that reaches the switch is therefore a fresh request, however soon it follows the last one.

Starting a page on Android is not instant. Between the call and the moment the new page covers this one, the icon is still on screen and still takes touches. A quick double tap, or an impatient second tap on a slow phone, fits easily into that gap. The user then probably has to press back twice to leave the same page. The base class may filter some rapid clicks before they reach `onClickEvent`, which still has to be checked, but this method should not depend on that. The missing feedback is part of the same problem, because an icon that looks untouched asks to be tapped again.

What I want is a small state, "the profile page is opening", that begins with the accepted tap and has clear ends. Beginning it means setting a flag, dimming the icon to an alpha of 0.4 and then making the same `startActivity` call as today, with the same function id and a new, empty argument. Ending it clears the flag and puts the alpha back to 1.0. Keeping both halves in two private methods next to each other means the look of the icon and the flag cannot drift apart, and the switch case shrinks to a single call.

The natural end is the user coming back, so `onResume` ends the state. That alone is not enough. The function call may not leave this page at all, for example if the app answers it with a dialog or declines it; I don't know every path it can take. In that case no pause and no resume would follow, and the icon would stay dim and dead. So the accepted tap also posts a timeout of 1000 ms on the icon, and whichever end comes first wins. Ending the state removes the pending timeout, so an old one cannot cut short the state of a later tap.

A simpler way would be to remember the time of the last tap and drop anything that follows too closely. That needs no lifecycle methods, but it gives no feedback, and it would also swallow a legitimate tap from somebody who returns quickly. Calling `setEnabled(false)` on the icon is another candidate. I prefer the flag because a click that is already queued when the view is disabled can still be delivered, whereas a check at the moment of opening catches every click that goes through `onClickEvent`. It also avoids whatever a themed image view does with its disabled look.

Take two taps 150 ms apart. Under the present lines, both run the case and `startActivity` is called twice with "110001". With the new behaviour the first tap sets the flag, takes the alpha from 1.0 to 0.4 and makes the call, and the second finds the flag set and returns, so there is one call. Now take a user who taps, returns 600 ms later and taps again at 700 ms. The resume has already cleared the flag and cancelled the timeout, so that second tap opens the page as it does today.

The lifecycle needs some care. `onResume` also runs when the page first appears, and the lazy base class may have its own idea of when views are looked up. Ending the state returns at once when nothing is opening, and the flag can only be set after a tap on a real icon, so `meImage` is never touched too early. When the view is destroyed in the middle of opening, the state ends before the superclass call, while the field still refers to the icon that holds the timeout. A recreated view then starts with a clear flag. All of this runs on the main thread, so the flag needs no locking.

One limit remains. If a launch takes longer than 1000 ms to cover this page, the icon becomes live again and another tap asks for the page again. A longer timeout would narrow that gap, but it would also leave the icon dead for longer whenever the page does not leave the screen. A second seems a fair balance, and as a named constant it is easy to adjust. The class comment should mention the new behaviour too, since it describes what a tap does.

Tests should pin down that two immediate clicks produce a single request for "110001", with the icon at 0.4 alpha after the first. They should also show that a resume restores 1.0 and lets the next click through, that the same happens once 1000 ms pass without any resume, and that a first resume with no earlier tap does nothing. Destroying the view right after a tap deserves a case as well, checking that the timeout no longer fires and that the icon of a recreated view responds to its first tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed page with a profile icon, and a tap on the icon opens function "110001";
  * findViewById sets the colours and labels, and setListener wires the click.
+ * While that function is opening, the icon is dimmed and further taps on it are ignored.
  */
 package ttl.android.winvest.ui.home.fragment;
 
@@ -15,7 +16,19 @@
 import ttl.android.winvest.ui.baseui.BaseLazyInitFragment;
 
 public class PendingApproveFragment extends BaseLazyInitFragment {
+    // Makes the icon ready again when the tap did not lead away from this page.
+    private static final long OPENING_TIMEOUT_MS = 1000L;
+    private static final float ALPHA_OPENING = 0.4f;
+    private static final float ALPHA_READY = 1.0f;
+
     private ttlImageView meImage;
+    private boolean profileOpening;
+    private final Runnable openingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endProfileOpening();
+        }
+    };
 
     public PendingApproveFragment() {
         mvRootLayoutID = R.id.rootLayoutPendApprove;
@@ -51,6 +64,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page: the icon is ready at once, without waiting for the timeout.
+        endProfileOpening();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout is posted on the current icon, so it is dropped before the view goes.
+        endProfileOpening();
+        super.onDestroyView();
+    }
+
+    @Override
     public int layout() {
         return R.layout.wv_fragment_pendingapprove;
     }
@@ -67,7 +94,7 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.image_home_me:
-                startActivity("110001", new ActivityLaunchArgument());
+                openProfilePage();
                 break;
 
         }
@@ -82,4 +109,29 @@
         meImage.setOnClickListener(this);
 
     }
+
+    /**
+     * Opens function "110001" and dims the icon; does nothing while an earlier tap is still opening it.
+     */
+    private void openProfilePage() {
+        if (profileOpening) {
+            return;
+        }
+        profileOpening = true;
+        meImage.setAlpha(ALPHA_OPENING);
+        meImage.postDelayed(openingTimeout, OPENING_TIMEOUT_MS);
+        startActivity("110001", new ActivityLaunchArgument());
+    }
+
+    /**
+     * Makes the icon ready for the next tap; does nothing when no tap is being handled.
+     */
+    private void endProfileOpening() {
+        if (!profileOpening) {
+            return;
+        }
+        profileOpening = false;
+        meImage.removeCallbacks(openingTimeout);
+        meImage.setAlpha(ALPHA_READY);
+    }
 }
